When the program host cannot start the app or cannot save the screenshot, the failure gives little to go on. A missing launcher activity ends in a bare NullPointerException. A launcher class that is missing or is not an Activity gives a raw class error. A PNG that fails to encode is ignored without a word. Each of these should fail with a message that says what went wrong and where.

The host asks the package manager for the launch intent and then calls addFlags on it straight away. The comment says that getComponent is null, and this line throws, when the package has no launcher activity. On Android, though, getLaunchIntentForPackage returns null in that case, and Robolectric probably does the same. So the first failure is a NullPointerException from addFlags, with no mention of the manifest or the package. Next, Class.forName with an unchecked cast raises ClassNotFoundException if the manifest names a class that is not on the test classpath. If the class is not an Activity, nothing catches that at the cast. The problem only shows up later, somewhere inside buildActivity.

For the launch intent I check for a null intent and a null component together and throw an IllegalStateException that names the package. A manifest without a MAIN/LAUNCHER entry then reads as what it is. For the class I replace the unchecked cast with asSubclass(Activity.class). That drops the @SuppressWarnings and makes the type check happen at the point of lookup. I catch ClassNotFoundException and ClassCastException separately and rethrow each as an IllegalStateException that names the class and keeps the cause. I could have left the checked exception as it is, since start declares throws Exception. But the bare class name in a ClassNotFoundException does not say it came from the manifest's launcher entry, and that is the useful part. The comment about getComponent being null is now wrong, so I rewrite it to describe the new checks.

On the output side, the result of mkdirs is ignored. If the directory cannot be created, the FileOutputStream constructor fails with a FileNotFoundException about the file, not the directory. mkdirs also returns false when the directory already exists, so the check has to be "mkdirs failed and it is still not a directory". Otherwise every run after the first would fail. The bigger gap is that Bitmap.compress returns a boolean that nothing reads. If encoding fails, the host still prints "Screenshot: …" and leaves an empty or partial file behind. I make a false result throw an IOException naming the output path. That needs an import of java.io.IOException. Throwing inside the try-with-resources still closes the stream. The cloud is still stopped only after success, and the existing comment about that stays true.

Two examples. With no launcher activity, the host today dies at launch.addFlags with a NullPointerException. With the change it throws IllegalStateException "No MAIN/LAUNCHER activity in the manifest of package cn.norvavio.note", assuming that is the package name. With note.screenshot set to shots/start.png where shots cannot be created, the host today fails inside FileOutputStream. With the change it throws "Cannot create the screenshot directory" followed by the absolute path of shots.

A check of this host should pin down three things. A manifest without a launcher gives the package-named message. A launcher entry pointing at a non-Activity class gives the "does not extend Activity" message. A second run into an existing target/screenshots directory still succeeds.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -57,13 +58,26 @@
 
         // The launcher's intent: the MAIN/LAUNCHER activity of the package.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The intent, or its component, is null if the package has no launcher activity.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException(
+                    "No MAIN/LAUNCHER activity in the manifest of package " + app.getPackageName());
+        }
         // The flags a launcher adds when it starts an app's task.
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // The class name comes from the manifest through the launch intent; getComponent is null,
-        // and this throws, if the package has no launcher activity.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // The class name comes from the manifest through the launch intent; it must name an
+        // Activity on the classpath.
+        String className = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(
+                    "The manifest's launcher activity " + className + " is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(
+                    "The manifest's launcher activity " + className + " does not extend Activity", e);
+        }
         // setup drives the activity through create, start, resume and visible, so its window gets
         // laid out.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -77,10 +91,17 @@
         // directory.
         File out = new File(System.getProperty("note.screenshot", "target/screenshots/start.png"));
         // getAbsoluteFile is needed because a bare file name has no parent directory of its own.
-        out.getAbsoluteFile().getParentFile().mkdirs();
+        File dir = out.getAbsoluteFile().getParentFile();
+        // mkdirs is also false when the directory already exists, so only a missing one is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the screenshot directory " + dir.getAbsolutePath());
+        }
         Bitmap screen = drawScreen(activity);
         try (FileOutputStream os = new FileOutputStream(out)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("Could not encode the screenshot as PNG to "
+                        + out.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
         // The cloud is stopped only when every earlier step succeeded.
